When a shape's frame is written out, a width that isn't positive is normalized into a positive width with a horizontal flip, but a negative height goes into the extent as it stands. The result is an upside-down box that a DrawingML consumer may refuse or misplace. Callers that write frames should be able to ask for negative heights to be normalized too: same area covered, positive height, vertical flip set. A zero height must not cause a flip. This has to be opt-in on every frame-writing entry point, and existing calls must produce exactly what they do now.

The writing side treats its two dimensions differently. copyFrameToShape fills the extent from the frame, replacing only NaN with 0, and then calls adjustNegativeExtent, which returns at once for a positive width and otherwise, as its comment says, moves the offset, makes the width positive and flips the shape horizontally. Nothing comparable happens for the height. A negative height passes the NaN check in extent.setHeight and stays in the extent.

That matters because the extent of a DrawingML transform is meant to hold non-negative lengths, with mirroring expressed by the flip attributes. A box with a height of -8 says "drawn upwards" in a way the format has no room for. A strict reader probably rejects it, and a lenient one probably guesses. The width already has an answer to this, so the missing half is the vertical one.

The geometry is simple. A box that starts at Y 20 and has height -8 covers the band from 12 to 20. The same band with a positive height starts at 12 and is 8 high, and the fact that it was drawn upwards becomes a vertical flip. So the rule is to add the negative height to the Y offset, take the absolute value as the height, and set flipV.

With a frame at Y 20, height -8 and a flip value of 0, the present code leaves the extent height at -8 and writes flipV as false. With the option on, the offset becomes 12, the height 8 and flipV true. The centre of the box is 16 both ways, since 20 minus 4 and 12 plus 4 agree. That is important because rotation is applied about the centre, so the rotation written a few lines earlier needs no correction.

The tempting shortcut is to put the height handling straight into adjustNegativeExtent and have it always run. I don't want that. The ink converter calls copyFrameToShape directly, and the connector code goes through applyFrameIfChanged, and connectors in particular are shapes where a direction could plausibly be carried in a signed height. Whether any of them depends on the raw value still has to be checked, so changing their output silently would be careless. An opt-in keeps that decision with each caller.

It also wouldn't fit mechanically. adjustNegativeExtent leaves as soon as the width is positive, which is the ordinary case, so height code placed after that check would be skipped for a box with width 30 and height -8. Restructuring the width method to avoid the early return risks disturbing behaviour that must stay as it is. A separate adjustNegativeHeight leaves the width rule intact and makes the two independent, so a frame that is negative both ways gets both treatments.

The option is a boolean called normalizeHeight, placed last on a new overload of each of the three writing methods: applyFrameIfChanged, applyFrameToShape and copyFrameToShape. The existing signatures remain and pass false. Offering it only on copyFrameToShape would be smaller, but a caller that relies on the check for unset frames would then have to repeat that check itself to reach the option, which defeats the purpose of the apply methods.

The option must not influence whether a frame is written. In applyFrameIfChanged the condition stays force or isTransformed, and in applyFrameToShape the early return still looks only at those two. An untransformed shape without force gets no transform element, whatever normalizeHeight says. I say so in the comment on the overload, because a reader could reasonably wonder if asking for normalization also asks for output.

Zero is the edge case that needs a deliberate choice. The width check is `> 0`, so a zero width still ends up with the horizontal flip set. Copying that for the height would mark every flat horizontal line as vertically flipped, which adds nothing to the geometry and would surprise whoever reads the flag back. So the height check returns for `>= 0`, and only a truly negative value is touched. With height 0 and a flip value of 0, the output is height 0 and flipV false with the option on or off.

NaN needs no handling of its own. By the time the adjustment runs, the height has been read into the extent with NaN already turned into 0, so the new method sees 0 and returns. An unset height therefore behaves like a flat one, which matches how the rest of the method treats unset values.

Order matters for the flips. setFlipV writes the frame's own value, true only when the code is 1, so a forced vertical flip has to come after it or it would be lost. The existing comment explains this for the horizontal flip alone. With two adjustments following the flip setters, I reword it to cover both, since otherwise it would describe only half of what happens there.

A frame that has a negative height and already carries a flip value of 1 is ambiguous. One could argue that the two mirrorings cancel and flipV should end up false. The width rule simply flips the shape rather than toggling, and I follow it: flipV ends up true. Having one axis toggle and the other not would be harder to explain than either rule alone, and the new path is opt-in, so no present output depends on the choice.

A test should pin the pair of outcomes for one frame: Y 20 and height -8 gives height -8 through the two-argument copyFrameToShape, and offset 12, height 8 and flipV true through the new overload. It should also cover height 0 with no vertical flip, a positive height that comes out the same either way, and a frame negative in both directions, where both flips are set. The first pair, given a positive width, guards against the height step being skipped because of the width check.

For the apply methods it is enough to check that the option reaches the copy step and that an untransformed shape with force false still writes nothing when normalizeHeight is true. The descriptions in the comments need to follow as well: the class overview should mention the option, and the comment on the width method should say that heights are dealt with elsewhere, so nobody takes the early return there for an oversight.

@@ -4,6 +4,8 @@
  * when the offset or extent is absent. In the other direction, applyFrameIfChanged and
  * applyFrameToShape write a shape's geometry frame only when forced or when isTransformed finds
  * some value set. copyFrameToShape turns NaN into 0 and normalizes a width that is not positive.
+ * The writing methods also come with a normalizeHeight option, which turns a negative height into
+ * a positive one with a vertical flip. Without the option a negative height is written unchanged.
  */
 package com.aspose.slides;
 
@@ -83,26 +85,60 @@
     }
 
     public static void applyFrameIfChanged(Shape shape, ElementAttributesData.XfrmAdder parent, boolean force) {
+        applyFrameIfChanged(shape, parent, force, false);
+    }
+
+    /*
+     * With normalizeHeight set, a negative height is written as a positive one with a vertical
+     * flip. The option has no say in whether the frame is written at all: that depends on force
+     * and isTransformed alone.
+     * */
+    public static void applyFrameIfChanged(Shape shape,
+                                           ElementAttributesData.XfrmAdder parent,
+                                           boolean force,
+                                           boolean normalizeHeight) {
 
         if (force || isTransformed(shape)) {
             // parent.create() is reached only when the frame will be written, so no element is
             // made for an untransformed shape unless force is true.
             applyFrameToShape(shape,
                     parent.create(),
-                    force);
+                    force,
+                    normalizeHeight);
         }
     }
 
     public static void applyFrameToShape(Shape shape, ElementAttributesData properties, boolean force) {
+        applyFrameToShape(shape, properties, force, false);
+    }
+
+    /*
+     * Writes the geometry frame under the same condition as the version without normalizeHeight,
+     * and hands the option on to copyFrameToShape.
+     * */
+    public static void applyFrameToShape(Shape shape,
+                                         ElementAttributesData properties,
+                                         boolean force,
+                                         boolean normalizeHeight) {
         if (!force && !isTransformed(shape)) {
             return;
         }
 
         IShapeFrame frame = shape.getGeometry().getFrame();
-        ShapeFrameUtils.copyFrameToShape(frame, properties);
+        ShapeFrameUtils.copyFrameToShape(frame, properties, normalizeHeight);
     }
 
     public static void copyFrameToShape(IShapeFrame frame, ElementAttributesData properties) {
+        copyFrameToShape(frame, properties, false);
+    }
+
+    /*
+     * A width that is not positive is always normalized. A negative height is normalized only
+     * when normalizeHeight is set, and is written as the frame holds it otherwise.
+     * */
+    public static void copyFrameToShape(IShapeFrame frame,
+                                        ElementAttributesData properties,
+                                        boolean normalizeHeight) {
         Offset2D offset = properties.getOffAdder().create();
         // Frame values held as NaN are written as 0, and the same holds for the extent and the
         // rotation below.
@@ -111,6 +147,7 @@
 
         ShapeExtent extent = properties.getExtAdder().create();
         extent.setWidth(DoubleHelper.isNaN(frame.getWidth()) ? 0 : frame.getWidth());
+        // A negative height goes in as it is; adjustNegativeHeight corrects it below if asked to.
         extent.setHeight(DoubleHelper.isNaN(frame.getHeight()) ? 0 : frame.getHeight());
 
         properties.setRotation(SingleHelper.isNaN(frame.getRotation()) ? 0 : frame.getRotation());
@@ -118,14 +155,34 @@
         properties.setFlipH(frame.getFlipH() == 1);
         properties.setFlipV(frame.getFlipV() == 1);
 
-        // This runs after setFlipH, so the horizontal flip it forces is not overwritten by the
-        // frame's own flip value.
+        // Both adjustments run after setFlipH and setFlipV, so a flip they force is not
+        // overwritten by the frame's own flip value.
         adjustNegativeExtent(properties, offset, extent);
+        if (normalizeHeight) {
+            adjustNegativeHeight(properties, offset, extent);
+        }
+    }
+
+    /*
+     * A negative height is normalized: the offset is moved by the height,
+     * the height is made positive and the shape is flipped vertically instead.
+     * */
+    private static void adjustNegativeHeight(ElementAttributesData properties, Offset2D offset, ShapeExtent extent) {
+        // Unlike a zero width, a zero height is left alone, so a flat horizontal line is not
+        // marked as flipped.
+        if (extent.getHeight() >= 0) return;
+
+        // An offset of 20 and height -8 become offset 12, height 8 and flipV set. The centre stays
+        // at 16, so the rotation needs no correction.
+        offset.setOffsetY(offset.getOffsetY() + extent.getHeight());
+        extent.setHeight(MathHelper.abs(extent.getHeight()));
+        properties.setFlipV(true);
     }
 
     /*
      * A width that is not positive is normalized: the offset is moved by the width,
      * the width is made positive and the shape is flipped horizontally instead.
+     * The height is not looked at here, see adjustNegativeHeight.
      * */
     private static void adjustNegativeExtent(ElementAttributesData properties, Offset2D offset, ShapeExtent extent) {
         if (extent.getWidth() > 0) return;
